The request holder only hands out its raw fields, so every validation step that wants one request parameter or needs to know whether a body arrived must repeat the same steps. It has to fetch the map, handle a missing map or key, pick the first value, and test strings for null or empty. Getting any of these wrong risks a NullPointerException or changes to a shared array. The holder should answer these common questions itself with read-only lookups that never fail on unset data. The existing getters and setters must behave exactly as they do now.

Today the class is a bare holder. Each field has a getter that returns the stored reference and a setter that stores the caller's reference, and the header comment says plainly that no accessor computes, checks or copies anything. That is fine as a transport between the filter and the validators. But it pushes every question about the request's contents out to the callers, and those questions are always the same few.

The clearest case is the parameter map. `getRequestData` returns the map itself, which in practice comes straight from `request.getParameterMap()` in the filter. A validator that wants the value of one parameter has to fetch the map, check that it is not null (it is null until `setRequestData` runs), look up the key, check that the array is not null, check that it is not empty, and then index into it. If a caller forgets any step, it fails with a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of a validation pass. If a caller keeps the returned array and writes to it, the change reaches every other holder of this object, because nothing is copied.

The body fields have a smaller form of the same problem. The comment on `getXmlData` already warns that the value may be null and that callers must check. In practice "is there an XML body" means "not null and not empty". An empty string set by the filter should not count as a body, so each caller ends up writing the same two-part test. The same holds for `jsonData` and for the raw `queryString`, which is null whenever the request carries no query.

I want the holder to answer these questions itself, with lookups that never throw on unset state and never hand out anything a caller could use to change shared data. The existing getters and setters stay exactly as they are. Callers such as `AbstractRequestValidator` pass `publicData.getRequestData()` straight into their own `validate` methods and rely on getting the live map, and `AbstractXMLValidator` does the same with both the map and the XML string. Changing those returns to copies or empty defaults would change what existing code receives, so the new behaviour goes only into new methods.

For parameters I plan four lookups. `getRequestParameterNames` returns the key set as an unmodifiable snapshot, copied into a `LinkedHashSet` so that the iteration order of the source map is kept. It returns `Collections.emptySet()` when no map has been set. `hasRequestParameter` answers membership and returns false for an unset map or a null name. `getRequestParameterValues` returns a clone of the stored array, or a fresh empty array when there is no map, no name or no entry. `getFirstRequestParameter` builds on that lookup and returns the first element, or null when there is none.

The snapshot of the names and the clone of the arrays are the point of the exercise. The servlet parameter map is usually unmodifiable at the map level, but its value arrays are plain Java arrays and anyone can write into them. The cloned array is safe to sort, trim or rewrite in place without affecting the filter, the other validators or the container. The clone is shallow, but strings are immutable, so a shallow copy is enough.

I check for a null name before touching the map, rather than calling `get(null)`. Some map types, such as `Hashtable` or the unmodifiable wrapper around one, throw on a null key. Whatever map a future caller passes to `setRequestData`, these lookups should stay total. Checking the name first also makes the result for a null name predictable: false, an empty array, or null, depending on the method.

I thought about returning null from `getRequestParameterValues` for a missing key, to match `Map.get`. I decided against it. Callers that loop over values would then need a null check again, which is the very thing this change is meant to remove. An empty array says "no values" without any special case. `getFirstRequestParameter`, on the other hand, has no natural empty value, so null there means "absent". That matches what a servlet's `getParameter` returns for a missing name, which readers of this code will already expect.

For the bodies I plan `hasXmlData`, `hasJsonData` and `hasBody`, which is simply either of the first two. I also plan `hasQueryString` for the raw query. Each one treats null and the empty string alike as absent. I leave `removeDOCTYPExml` out of `hasBody` on purpose. It is derived from the XML rather than being a separate input, and counting it would let a stale derived value report a body that the current `xmlData` no longer has.

Some comments need updating. The class header's claim that no accessor computes, checks or copies anything becomes false. It should now say that the plain getters and setters still pass references straight through, and that the lookup helpers read without changing anything and return copies. The note on `getXmlData` that callers must check before use should point at `hasXmlData` as the ready-made check. The existing comments on `getRequestData` and `setRequestData` about live references stay true for those two methods and do not change.

Two examples show the difference. Say the filter stored a map with `id` mapped to the array `{"7", "8"}`. Today a validator that wants the id writes `getRequestData().get("id")[0]` and gets "7". Asking for `name` the same way throws a NullPointerException, because `get` returns null. With the new lookups, `getFirstRequestParameter("id")` gives "7" and `getFirstRequestParameter("name")` gives null. `getRequestParameterValues("id")` gives a new two-element array. Writing "x" into slot 0 of that array leaves `getRequestData().get("id")[0]` as "7".

The second example is a holder on which `setRequestData` was never called and `setXmlData("")` was. Today `getRequestData().keySet()` throws a NullPointerException, and `getXmlData()` returns an empty string that a careless `!= null` test would treat as a body. After the change, `getRequestParameterNames()` returns an empty set, and `hasXmlData()` and `hasBody()` both return false, while `getXmlData()` still returns the same empty string as before.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Map`. The diamond operator is safe because the filter already uses `Optional`, so the code is built for at least Java 8. Nothing else in the package needs to change. Migrating validators to the new lookups is a separate step and is not required for this to be useful.

A test should pin down the following. Each lookup returns its empty result (empty set, false, empty array, null) when the map is unset and when the name is null. The returned array is a copy, so writing to it leaves the stored one unchanged. The name set cannot be modified, and it keeps its contents after the caller's map changes later. For each body check, null and the empty string give false and any non-empty string gives true. `hasBody` ignores `removeDOCTYPExml`. Finally, `getRequestData` still returns the very map instance that was set.

@@ -1,15 +1,19 @@
 /*
  * Carries one request's extracted inputs between validation steps as a plain mutable holder. It
  * covers request parameters, raw XML and JSON bodies, the query string in raw and parsed form,
- * path parameters and the decode pattern. Every field starts null until its setter runs, and no
- * accessor computes, checks or copies anything.
+ * path parameters and the decode pattern. Every field starts null until its setter runs. The plain
+ * getters and setters compute, check and copy nothing; the lookup helpers built on top of them read
+ * without altering the stored data, never fail on unset fields, and hand out copies only.
  */
 package com.huawei.security.validator.util;
 
 import com.huawei.security.validator.web.QueryStringParameter;
 import com.huawei.security.validator.web.UrlPathParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共数据
@@ -89,6 +93,18 @@
     }
 
     /**
+     * 请求参数名称
+     *  Returns a read-only snapshot of the request parameter names, in the order of the stored map,
+     *  or an empty set when no request data was set.
+     */
+    public Set<String> getRequestParameterNames() {
+        if (requestData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(requestData.keySet()));
+    }
+
+    /**
      * Keeps the caller's map reference rather than a copy, so later changes by the caller show
      * through getRequestData.
      */
@@ -97,7 +113,40 @@
     }
 
     /**
-     * May be null when no XML body was set, so callers must check before use.
+     * 是否存在请求参数
+     *  Tells whether the request data holds the given parameter name; false when no request data
+     *  was set or the name is null.
+     */
+    public boolean hasRequestParameter(String name) {
+        return requestData != null && name != null && requestData.containsKey(name);
+    }
+
+    /**
+     * 请求参数值
+     *  Returns a copy of the values stored for the given parameter, so changing the result never
+     *  touches the shared map. Gives an empty array when no request data was set, the name is null
+     *  or the parameter is absent.
+     */
+    public String[] getRequestParameterValues(String name) {
+        if (requestData == null || name == null) {
+            return new String[0];
+        }
+        String[] values = requestData.get(name);
+        return values == null ? new String[0] : values.clone();
+    }
+
+    /**
+     * 第一个请求参数值
+     *  Returns the first value of the given parameter, or null when it has no value.
+     */
+    public String getFirstRequestParameter(String name) {
+        String[] values = getRequestParameterValues(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * May be null when no XML body was set, so callers must check before use; hasXmlData performs
+     * that check.
      */
     public String getXmlData() {
         return xmlData;
@@ -107,6 +156,14 @@
         this.xmlData = xmlData;
     }
 
+    /**
+     * 是否存在 xml 数据
+     *  Tells whether a non-empty XML body was set.
+     */
+    public boolean hasXmlData() {
+        return xmlData != null && !xmlData.isEmpty();
+    }
+
     public String getJsonData() {
         return jsonData;
     }
@@ -115,6 +172,23 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * 是否存在 json 数据
+     *  Tells whether a non-empty JSON body was set.
+     */
+    public boolean hasJsonData() {
+        return jsonData != null && !jsonData.isEmpty();
+    }
+
+    /**
+     * 是否存在请求体
+     *  Tells whether a non-empty XML or JSON body was set. The DOCTYPE-stripped XML is derived from
+     *  the XML body and is not counted on its own.
+     */
+    public boolean hasBody() {
+        return hasXmlData() || hasJsonData();
+    }
+
     public String getRequestParamSetName() {
         return requestParamSetName;
     }
@@ -131,6 +205,14 @@
         this.queryString = queryString;
     }
 
+    /**
+     * 是否存在查询字符串
+     *  Tells whether a non-empty raw query string was set.
+     */
+    public boolean hasQueryString() {
+        return queryString != null && !queryString.isEmpty();
+    }
+
     public UrlPathParameter getUrlPathParameter() {
         return urlPathParameter;
     }
